Picking a video in the server video list posts the selection, but the list gives no sign of which thumbnail was picked. Every item looks the same before and after a tap. The chosen video should stay visibly marked in the list, so the user can see their current pick.

Today `onBindViewHolder` does two things for each item. It toggles `v_bottom` for the last item and loads the thumbnail into `iv_bg` through `UIUtils.setNetImg`. The click listener then posts one of three `EventItem`s, chosen by `localPos`, with the file in the hint. Nothing in the adapter remembers the tap, so the bind code cannot draw the chosen item any differently. Suppose a list of four videos and a tap on position 1. The event is posted and all four thumbnails look exactly as they did before.

I want the adapter to keep the position of the last pick in a field that starts at `RecyclerView.NO_POSITION`. The bind code compares `p` against it. The item that matches gets `itemView.setSelected(true)`, which any state-list background in the item layout can use. It is also drawn with `iv_bg` at half alpha, so the mark shows even without such a background. Every other item gets `setSelected(false)` and full alpha. Views are recycled, so both values have to be set on every bind.

On a click I store `p`, then call `notifyItemChanged` for the old position (if there was one) and for the new one. That rebinds only those two rows. I do not use `notifyDataSetChanged`, because it would reload every thumbnail. With the same four videos, a tap on position 1 now dims item 1. A later tap on position 3 rebinds 1 back to full alpha and dims 3. Tapping the same item twice calls `notifyItemChanged(p)` twice, which does no harm. The event posting stays exactly as it is, with the same three names, the same hint and a post on every tap, so the activity's subscribers see no difference.

The constructor signature does not change, so the activity keeps building the adapter with `(this, list_videos, localPos)`. The selection lives only as long as the adapter. A new adapter starts with nothing marked, which fits a list that is rebuilt each time the screen opens. A test should check three things: before any tap, every bound item is unselected at alpha 1; after tapping p, only p is selected; and the same event as before is still posted.

@@ -33,6 +33,11 @@
      * plain one. It must not be null, because equals is called on it at click time.
      */
     private String localPos;
+    /**
+     * Position of the video the user last picked, or RecyclerView.NO_POSITION before any pick.
+     * That item is marked selected and drawn dimmed so the choice stays visible in the list.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ServerVideoListAdapter(Context context, List<ServerVideoBean.DataBean> list, String localPos) {
         this.context = context;
@@ -61,9 +66,19 @@
         // image arguments.
         UIUtils.setNetImg(context, list.get(p).getFile(), holder.iv_bg, -1, -1, false, false);
 
+        boolean selected = p == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.iv_bg.setAlpha(selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPos = selectedPos;
+                selectedPos = p;
+                if (oldPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(p);
                 if(localPos.equals("2")){ //视频2
                     EventItem eventItem = new EventItem("server_video_select_2");
                     eventItem.setHint(list.get(p).getFile());
